The vehicle model already turns most live status into ready-to-show text, but temperature, humidity, GPS battery level, current mileage and heading are only available as raw values, so each screen must format them itself and can differ.

Provide display text for all five. Temperature and humidity should list every probe, comma-separated, to at most one decimal, with ℃ or %. Battery should be a percentage, with no text outside 0 to 100. Current mileage should match daily mileage. Heading should be one of eight Chinese compass names. Missing data gives null. Existing results must not change.

The header comment states the job of the computed properties in this class: they turn raw fields into display values on each access. It then enumerates what is covered, namely the shown plate, fuel text, signal level, parked time, device type name, mileage, warning flags and interval text. Temperature, humidity, GPS battery and heading are absent from that list. Mileage is on the list, but the formatted properties are dayMileStr and monthMileStr, and currentMile has no counterpart.

The consequence is that a screen that wants one of these readings has to start from the raw field. FragmentDeviceDetailBindingImpl receives an AllVehicleInfo through setDeviceInfo, and VehicleDetailRenderer also works with a lambda over the same type, so at least two places in the program consume this model. If each one picks its own rounding, unit and treatment of missing data, the same vehicle can read differently in two places. The model is the natural home for one answer, because it already gives that answer for the daily mileage and the signal level.

Temperature shows the gap most clearly. With temperatureList holding 3.5 and -18.0, the only thing available today is the list, and its plain string form is "[3.5, -18.0]", with brackets and no unit. The new temperatureStr gives "3.5℃,-18℃" for the same input. Humidity goes through the same path with a percent sign, so a single reading of 65.0 becomes "65%".

I want every probe to appear, in list order, rather than only the first one or an average. The number of elements carries meaning when a vehicle has several compartments, and an average of 3.5 and -18.0 would describe neither of them. I join with a comma and no space, so the text looks like the fuel text, which separates its two tanks in the same way.

Rounding needs care, because a Float can carry more digits than a label should show. formatReading multiplies by ten, rounds to an Int and then decides whether a decimal is needed. A value of 4.26 gives 43 tenths and therefore "4.3", while -18.04 gives -180 tenths and therefore "-18". Working in whole tenths also means that -0.04 becomes zero tenths and prints "0", never "-0".

I considered String.format with one decimal, but it always prints the decimal, so -18 would become "-18.0", and its decimal separator depends on the locale unless one is passed explicitly. I also considered converting the Float to a string and passing it to removeZero, as the mileage properties do. That would probably drop a trailing zero, but I would be relying on it for rounding as well, and nothing here suggests that it rounds. Integer tenths keep the whole rule in one short function.

One detail of roundToInt is worth knowing: ties go towards positive infinity. A reading of -0.25 is -2.5 tenths, which rounds to -2 and prints "-0.2", whereas 0.25 prints "0.3". For a status label this asymmetry is harmless, so I accept it rather than add a second rounding rule.

The battery text is simpler, since gpsBatteryRate only needs a percent sign: 85 becomes "85%" and 0 becomes "0%". The server probably sends a percentage here, judging by the name. A value such as -1 or 255 cannot be one, so gpsBatteryStr returns null for anything outside 0..100. Clamping would be worse, because 255 would then be shown as a confident "100%". The raw field stays available to any code that wants the unusual value.

Current mileage should behave exactly like its siblings. dayMileStr keeps null as null and otherwise passes the string through removeZero, and monthMileStr has the same body. currentMileStr therefore uses the identical expression on currentMile. Whatever removeZero does to a given string, the three mileage texts then agree with each other, which matters more than any formatting preference of mine.

Heading is the one reading where the raw number is hard for a person to use. directionName maps it to eight names clockwise from 北, each covering 45 degrees centred on its own direction. I assume that zero is north and that angles grow clockwise. This is the usual convention for a vehicle's course, but it still has to be checked against the device data. Eight sectors are enough for a label, and sixteen would need longer names for little gain.

The edges of that mapping are where a mistake is likely. Adding half a sector before the division makes 22.5 the first angle that reads 东北, and it moves 337.5 to index 8, which the modulo by the list size brings back to 0, so it reads 北. An angle of 337.4 still gives index 7 and reads 西北. Before that step the angle is normalised: 360 becomes 0 and reads 北, and -90 becomes 270 and reads 西. Without the normalisation a negative angle could produce a negative index and throw.

For missing data I have two precedents next to the new properties. signalStrengthStr gives an empty string for null, while stopTime and dayMileStr give null. I choose null for all five, because it lets a caller distinguish an absent reading from a real one and hide the row. A list that is present but empty also counts as missing, so temperatureStr and humidityStr return null for it rather than an empty label.

The helpers are private top-level functions instead of members, because none of them needs the state of a vehicle; each depends only on its arguments. The new properties have getters and no stored value, so the constructor stays as it is, and the call in AllVehicleInfoJsonAdapter that builds the object continues to compile. No existing property changes its result. The header comment has to name the new texts, since its list of display values would otherwise be incomplete, and roundToInt needs its import from kotlin.math.

A test should pin down the boundaries rather than only typical values. For the lists that means null, empty, one probe, and several probes including a negative one and one that needs rounding. For the battery it means -1, 0, 100 and 101. For the heading it means 0, 22.4, 22.5, 337.4, 337.5, 360 and -90. The current mileage test should compare currentMileStr with dayMileStr for the same input string, so that it states the agreement I want without fixing the behaviour of removeZero itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one vehicle's live status as Moshi-decoded JSON, every field nullable and defaulting to
  * null, so a missing key yields null and no decoding error. The computed properties in the class
- * body turn the raw fields into display values on each access: the shown plate, fuel text, signal
- * level, parked time, device type name, mileage, warning flags and interval text. The properties
- * share no cached state and can be read in any order.
+ * body turn the raw fields into display values on each access: the shown plate, fuel text,
+ * temperature and humidity text, signal level, GPS battery text, parked time, device type name,
+ * mileage, compass heading, warning flags and interval text. The properties share no cached state
+ * and can be read in any order.
  */
 package com.zaltetia.yijie.model
 
@@ -13,6 +14,42 @@
 import com.zaltetia.yijie.extension.removeZero
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
+
+// Eight compass names, clockwise from north. Each name covers one sector centred on its direction.
+private val DIRECTION_NAMES = listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+
+// Degrees in a full turn.
+private const val FULL_CIRCLE = 360f
+
+// Degrees covered by one compass name.
+private const val DIRECTION_SECTOR = 45f
+
+// Rounds to one decimal and drops the decimal when it is zero, for example 4.26 gives "4.3" and
+// -18.0 gives "-18". Working in whole tenths also keeps "-0" from appearing.
+private fun formatReading(value: Float): String {
+    val tenths = (value * 10).roundToInt()
+    return if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10f}"
+}
+
+// Joins all probe readings in list order, each followed by the unit. A null or empty list means
+// that there is no reading and gives null.
+private fun joinReadings(values: List<Float>?, unit: String): String? {
+    if (values.isNullOrEmpty()) {
+        return null
+    }
+    return values.joinToString(",") { formatReading(it) + unit }
+}
+
+// Maps an angle in degrees, clockwise from north, to a compass name. The angle is first brought
+// into one turn, so 360 equals 0 and -90 equals 270.
+private fun directionName(angle: Float): String {
+    val normalized = (angle % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE
+    // Half a sector is added so that each name is centred on its direction. The remainder brings
+    // angles from 337.5 upwards back to north.
+    val index = ((normalized + DIRECTION_SECTOR / 2) / DIRECTION_SECTOR).toInt()
+    return DIRECTION_NAMES[index % DIRECTION_NAMES.size]
+}
 
 @JsonClass(generateAdapter = true)
 data class AllVehicleInfo(
@@ -217,6 +254,20 @@
             return str
         }
 
+    // Lists every temperature probe, for example 3.5 and -18.0 give "3.5℃,-18℃". The comma matches
+    // the separator of the fuel text. Null when there is no reading.
+    val temperatureStr: String?
+        get() {
+            return joinReadings(temperatureList, "℃")
+        }
+
+    // Lists every humidity probe in the same way, for example 65.0 gives "65%". Null when there is
+    // no reading.
+    val humidityStr: String?
+        get() {
+            return joinReadings(humidityList, "%")
+        }
+
     // Maps the signal value to a level: 25 or above is 强, 13 to 24 is 中, and anything lower,
     // including zero or negatives, is 弱. For example 24 gives 中. A null value gives an empty
     // string.
@@ -234,6 +285,13 @@
             return str
         }
 
+    // Battery level as a percentage, for example 85 gives "85%". A value outside 0 to 100 cannot be
+    // a percentage, so it gives null, as a missing value does.
+    val gpsBatteryStr: String?
+        get() {
+            return gpsBatteryRate?.takeIf { it in 0..100 }?.let { "$it%" }
+        }
+
     // Null when no parked duration is known; otherwise the minute count is formatted by
     // formatMinutes.
     val stopTime: String? get() = parkedDurationMinute?.let { it.formatMinutes() }
@@ -245,6 +303,12 @@
             return vehicleType?.let { it.findNameByCode() }
         }
 
+    val currentMileStr: String?
+        get() {
+            // Formatted like the daily and monthly mileage, so the three texts agree.
+            return this.currentMile?.let { it.removeZero() }
+        }
+
     val dayMileStr: String?
         get() {
             // Null daily mileage stays null; otherwise the string passes through removeZero.
@@ -254,6 +318,13 @@
     val monthMileStr: String?
         get() {
             return this.monthMile?.let { it.removeZero() }
+        }
+
+    // Heading as one of eight compass names, for example 0 gives 北 and 100 gives 东. Null when no
+    // angle is known.
+    val directionStr: String?
+        get() {
+            return directionAngle?.let { directionName(it) }
         }
 
     // Because stopWarn checks only type 6, this text can be non-empty from a type 2 item while
